Searching recent files always covers every kind of file: images, videos, audio, APKs and documents. A screen that wants only documents has to fetch a mixed page and discard most of it, so a page full of photos can leave it with nothing to show.

Let a caller of searchFiles, or of buildMimeQuery, say which file type codes it wants. Pages should then count only those types, and WhatsApp documents and APKs should be merged in only when their type is wanted. Asking for no type should find nothing. Callers that do not choose must get today's results.

Today buildMimeQuery takes no parameters and always produces the same selection. It writes ten exact matches for document MIME types, then three LIKE clauses for image/%, video/% and audio/%, then an exact match for the APK MIME type. That makes 14 bind arguments. searchFiles uses this selection as it stands, and its own parameters are only the context, the time window and the paging values, so a caller cannot narrow the search by type.

The file already has a vocabulary for types. The comment above getFileType lists 0 for images, 1 for videos, 2 for audio, 3 for APKs and 4 for everything else. Callers see these codes as fileType on the groups they get back. I reuse them as the filter, in the form of a Set<Int>, because a second naming scheme would need a mapping and could drift from the first.

The obvious alternative is to leave the query alone and let the caller drop unwanted groups from the returned list. That goes wrong because of paging. pageSize and offset apply to the MediaStore query, so they count rows of all types. If pageSize is 50 and the 50 newest matching rows are photos, a caller that wants documents gets no document from that page of MediaStore rows, even if hundreds of PDFs are slightly older. It would have to keep asking for pages without knowing how many it needs. The filter therefore has to be part of the selection.

So buildMimeQuery gains a fileTypes parameter and writes only the clauses for the requested codes. The document list stays where it is, but it becomes the starting value of whereArgs only when 4 is requested. Otherwise whereArgs starts empty, and the existing loop over whereArgs.indices writes nothing. The three media clauses differ only in their pattern, so one loop over code and pattern pairs replaces the repeated blocks. The APK clause comes last, as it does now.

The separator needs care. At present every clause after the documents starts with " OR " unconditionally, which is safe only because the document terms always come first. Once they can be absent, that would give a selection with a leading operator, which is invalid SQL. Each later clause therefore checks whether the builder already holds something before it writes " OR ".

Take a request for images only, setOf(0). Under the present lines there is no way to express it, and the selection always has 14 placeholders. Under the new lines the selection is "(mime_type LIKE ? AND media_type != 0)" with the single argument "image/%". For setOf(3, 4) it is ten "mime_type = ?" terms joined by OR, followed by " OR mime_type = ?", with eleven arguments, the last being the APK MIME type. In both cases the placeholders and arguments stay in step, because each argument is added next to its own clause.

The empty set is a real edge case, and so is a set that holds only unknown codes such as 9. No clause would be written, and an empty selection is dangerous: on its own it means no filter at all, so a request for nothing would return everything. It also cannot take the further conditions that searchFiles appends to the builder. I write "1 = 0" in that situation. It matches no row, needs no argument and still combines with a later AND. I prefer this to throwing an exception, because a user clearing every filter on a screen is an ordinary state, and an empty result is the natural answer.

The query alone does not cover everything searchFiles returns. After the MediaStore rows it always calls addWhatsAppFiles and addApkFiles, and by the method's own description these add every file in the time window on each call. Left as they are, they would put documents and APKs into an images-only result. Each call now runs only if its code is requested: 4 for the documents and 3 for the APKs. A caller that wants neither also avoids the work of both merge steps.

One gap remains between the selection and the classification. The selection works on MIME patterns, while the group's type comes from getFileType, which asks its own checks. The two probably agree for ordinary files, but an unusual audio or image subtype could pass the LIKE clause and still be classed as something else. I therefore skip a row whose computed type was not requested. In such a case a page comes back slightly short, which I accept in exchange for a result that never holds an unrequested type.

Compatibility rests on default values. Both functions default to ALL_FILE_TYPES, which holds the five codes 0 to 4. With that set the selection text and the argument order come out as they do today, both merge calls run, and no row is skipped, since every code from getFileType is in the set. RecentFragmentVM calls searchFiles with five positional arguments and GroupRecentFragmentVM calls buildMimeQuery with none, so the new parameter goes last and both calls compile unchanged. I put the set in a companion object so that the two defaults cannot diverge and a caller can write ALL_FILE_TYPES - 2 to leave out audio.

Some comments have to follow the code. The description of buildMimeQuery states a fixed count of 14 arguments, which now holds only for the default. The description of searchFiles and the overview at the top of the file both say that the merge steps always run, so they need the condition as well.

Tests should first pin the default: buildMimeQuery() must give the same selection text and the same 14 arguments as before. For every subset of the five codes, the number of question marks should equal the number of arguments, and the selection should never begin with an operator. The empty set should give "1 = 0" with no arguments. For searchFiles, an images-only request should return only groups of type 0, even when WhatsApp documents and APKs exist on the device.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of dated file groups. searchFiles pages through MediaStore with the filter from
  * buildMimeQuery, turns each row into a typed file object, and buckets it by day, type and
- * top-level folder. It then passes the same result list to addWhatsAppFiles and addApkFiles. Those
+ * top-level folder. It then passes the same result list to addWhatsAppFiles and addApkFiles, each
+ * only when the file type it adds is requested. Those
  * two merge files from WhatsAppFileReader's legacy scan into matching groups, or start new groups
  * and re-sort the list. Throughout, a group is identified by its day string, numeric file type and
  * group path. maxTimeInGroup tracks the newest file time in each group.
@@ -237,14 +238,16 @@
     }
 
     /**
-     * Returns a selection with one ? per bind argument, in matching order, 14 arguments in all.
-     * First come ten exact MIME matches. Then come LIKE matches for image/%, video/% and audio/%,
+     * Returns a selection with one ? per bind argument, in matching order, for the getFileType
+     * codes in fileTypes. The default covers all of them, 14 arguments in all. First come ten
+     * exact MIME matches for type 4. Then come LIKE matches for image/%, video/% and audio/%,
      * each limited to rows whose MEDIA_TYPE is not MEDIA_TYPE_NONE. Last is an exact match for the
-     * APK MIME type. searchFiles appends further conditions to the returned builder.
+     * APK MIME type. Without any known code the selection matches no row. searchFiles appends
+     * further conditions to the returned builder.
      */
-    fun buildMimeQuery(): Pair<StringBuilder, Array<String>> {
+    fun buildMimeQuery(fileTypes: Set<Int> = ALL_FILE_TYPES): Pair<StringBuilder, Array<String>> {
         val sb: StringBuilder = StringBuilder()
-        var whereArgs: Array<String> = arrayOf(
+        val documentArgs: Array<String> = arrayOf(
             "application/msword",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
@@ -255,6 +258,7 @@
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
             "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
             "application/wps")
+        var whereArgs: Array<String> = if (4 in fileTypes) documentArgs else emptyArray()
         // Writes one "mime_type = ?" per listed type, with OR placed only between terms so the
         // first term has no leading operator.
         for (i in whereArgs.indices) {
@@ -265,26 +269,25 @@
         }
         // Each clause's placeholder is written before its argument is appended; arguments must be
         // added in the same order as the placeholders.
-        sb.append(" OR (" + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?")
-        sb.append(" AND " + MediaStore.Files.FileColumns.MEDIA_TYPE
-                + " != " + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE + ")")
-
-        whereArgs = whereArgs + "image/%"
-        sb.append(" OR (" + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?")
-        sb.append(" AND " + MediaStore.Files.FileColumns.MEDIA_TYPE
-                + " != " + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE + ")")
-
-        whereArgs = whereArgs + "video/%"
-        sb.append(" OR (" + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?")
-        sb.append(" AND " + MediaStore.Files.FileColumns.MEDIA_TYPE
-                + " != " + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE + ")")
-
-        whereArgs = whereArgs + "audio/%"
-        // Last placeholder. Its argument is appended directly inside the returned pair rather than
-        // to whereArgs.
-        sb.append(" OR " + MediaStore.Files.FileColumns.MIME_TYPE + " = ?")
-        return Pair<StringBuilder, Array<String>>(sb,
-            whereArgs + "application/vnd.android.package-archive")
+        for ((type, pattern) in listOf(0 to "image/%", 1 to "video/%", 2 to "audio/%")) {
+            if (type !in fileTypes) continue
+            sb.append(if (sb.isNotEmpty()) " OR (" else "(")
+            sb.append(MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?")
+            sb.append(" AND " + MediaStore.Files.FileColumns.MEDIA_TYPE
+                    + " != " + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE + ")")
+            whereArgs = whereArgs + pattern
+        }
+        if (3 in fileTypes) {
+            sb.append(if (sb.isNotEmpty()) " OR " else "")
+            sb.append(MediaStore.Files.FileColumns.MIME_TYPE + " = ?")
+            whereArgs = whereArgs + "application/vnd.android.package-archive"
+        }
+        // An empty selection would match every row, so a request for no type gets a condition that
+        // is never true.
+        if (whereArgs.isEmpty()) {
+            sb.append("1 = 0")
+        }
+        return Pair<StringBuilder, Array<String>>(sb, whereArgs)
     }
 
     // 0: 图片, 1: 视频, 2: 音频, 3: apk, 4: 其他
@@ -303,10 +306,13 @@
     /**
      * Returns one page of MediaStore rows grouped by day, type and folder, then adds WhatsApp
      * documents and APKs. pageSize and offset apply only to the MediaStore query. The two merge
-     * steps add every file in the time window on each call.
+     * steps add every file in the time window on each call. Only the getFileType codes in
+     * fileTypes are returned: pages count rows of those types alone, and the document and APK
+     * merges run only when 4 or 3 is included.
      */
     fun searchFiles(context: Context, startTime: Long, desc: Boolean,
-                    pageSize: Int, offset: Int): List<FileGroup> {
+                    pageSize: Int, offset: Int,
+                    fileTypes: Set<Int> = ALL_FILE_TYPES): List<FileGroup> {
 
         val t1 = System.currentTimeMillis()
         val mResult = ArrayList<FileGroup>()
@@ -327,7 +333,7 @@
             domesticPath = Environment.getExternalStorageDirectory().absolutePath
         }
         // The returned builder is changed below, so a new selection is built on every call.
-        var sb = buildMimeQuery()
+        var sb = buildMimeQuery(fileTypes)
 
         /**
          * 过滤条件字符串, 如 "_data LIKE ? AND _size > ?"
@@ -412,6 +418,11 @@
                     val fileModified = cursor.getLong(modifiedIndex) * 1000
                     val fileCreated = cursor.getLong(createdIndex) * 1000
                     val fileType: Int = getFileType(mimetype)
+                    // The query selects by MIME pattern, so a row that getFileType classes
+                    // differently is dropped here.
+                    if (fileType !in fileTypes) {
+                        continue
+                    }
                     // Each branch yields a pair of the modification time in ms and the typed file
                     // object, so the grouping below does not depend on the type.
                     val pair = when(fileType) {
@@ -626,9 +637,13 @@
             }
         }
         //search for WA files
-        addWhatsAppFiles(context, startTime, desc, mResult, true)
+        if (4 in fileTypes) {
+            addWhatsAppFiles(context, startTime, desc, mResult, true)
+        }
         //apk files
-        addApkFiles(context, startTime, desc, mResult, true)
+        if (3 in fileTypes) {
+            addApkFiles(context, startTime, desc, mResult, true)
+        }
         // The elapsed time covers the query, the grouping and both merge steps.
         val t2 = System.currentTimeMillis()
         Logger2.d("FileReader", "file group:" + mResult.size + "")
@@ -636,4 +651,11 @@
         return mResult
     }
 
+    companion object {
+        /**
+         * Every code getFileType can return; the default for buildMimeQuery and searchFiles.
+         */
+        val ALL_FILE_TYPES: Set<Int> = setOf(0, 1, 2, 3, 4)
+    }
+
 }
